A pixel iterator can only be walked once. `iterator()` returns the iterator itself, so a second enhanced for loop over the same object runs zero times. Calling `next()` after a full walk only throws. The only way to go over the same area again is to build a new iterator.

Callers also cannot tell how far along a walk is or how many positions are left, because the counts are private.

Please make it possible to restart an existing iterator at its first position and to query its progress. Subclasses must be able to take part in the restart if they keep their own walking state.

The class counts positions with two private ints. `total` is fixed in the main constructor as `bounds.width * bounds.height * bands`. `consumed` starts at 0 and is incremented once per `next()`. `hasNext()` is simply `consumed < total`.

`next()` copies the cursor into the shared `result` object and bumps `consumed`. It calls the abstract `advanceCursor()` only if positions remain afterwards. It then does the debug-toggle bookkeeping and returns `result`.

`iterator()` returns `this`, and nothing ever sets `consumed` back to 0 or moves the cursor back. Once the last position has been handed out, the object is spent for good.

That is the gap. For example, take bounds (x 2, y 3, width 4, height 1) with one band, so `total` is 4. After four `next()` calls, `consumed` is 4 and `hasNext()` is false. The cursor stays wherever the last `advanceCursor()` left it, because that call is skipped on the final step. A fifth `next()` throws `NoSuchElementException`. A second for-each loop over the iterator runs zero times, even though a for-each loop over an `Iterable` usually starts from the beginning.

Callers also cannot ask how many positions are in the walk or how many remain. They would have to re-derive width times height times bands themselves, and that only works if they know whether the "all bands" constructor was used.

I want two things, both about the iterator's own walk. The first is an explicit way to rewind it to its starting state. The second is read access to the counts that already exist.

The obvious alternative is to make `iterator()` rewind automatically. I do not want that. It would change what existing code gets: a caller who pulls a few positions with `next()` and then for-each loops over the rest would suddenly see the whole area again. Instead, `iterator()` keeps returning `this` unchanged, and its Javadoc says plainly that it does not restart and that `rewind()` must be called first.

Restarting means undoing what the constructor set up and what `next()` changed. `consumed` goes back to 0. The cursor goes back to column `bounds.x`, row `bounds.y`, band 0, exactly as the constructor places it. I also reset `result` to the same start position, mirroring the constructor.

Because `result` is the very object handed out by `next()`, a caller holding an earlier return value will see it change. That is no worse than today, where every `next()` overwrites the same object. I say so in the Javadoc of `rewind()`.

The cursor reset is the part a subclass may need to influence. `advanceCursor()` is abstract, so each subclass decides the walking order. A subclass might keep extra fields of its own, or might start somewhere other than the top-left corner.

So `rewind()` resets the counter and `result`, then delegates the cursor to a protected `rewindCursor()` hook. By default the hook puts the cursor where the constructors put it. A subclass with more state overrides the hook and calls super.

`RectanglePixelIterator` only implements `advanceCursor()`. It probably walks purely from `cursor` and `bounds`, so the default hook should be right for it, but that still has to be checked.

I deliberately do not call the hook from the constructor. Calling an overridable method there would run subclass code before the subclass fields are initialised. The constructor keeps its direct `new PixelPosition(bounds.x, bounds.y, 0)` calls.

For progress I expose three getters. `getTotal()` returns `total`. `getConsumed()` returns `consumed`. `getRemaining()` returns `Math.max(0, total - consumed)`.

The clamp matters only in one edge case. A `Rectangle` with a negative width gives a negative `total`. There `hasNext()` is already false from the start, and reporting a negative remaining count would be nonsense. For normal bounds `consumed` never exceeds `total`, since `next()` throws before incrementing past it, so the clamp changes nothing.

For the example above, after a full walk the getters report total 4, consumed 4 and remaining 0. After `rewind()` they report total 4, consumed 0 and remaining 4. The next `next()` then returns column 2, row 3, band 0, where today it throws.

With bounds of width 2, height 2 and three bands through the "all bands" constructor, `getTotal()` reports 12. After five `next()` calls, `getRemaining()` reports 7.

A few things stay as they are. `rewind()` does not touch `PixelPosition.debugToggle` or `Main.debugCount`, so the debug bookkeeping in `next()` and in the constructor keeps its current behaviour. `total` is not recomputed on rewind, because the band count and the bounds it was derived from are the ones the iterator was built with.

The iterator keeps a reference to the caller's `Rectangle`. Mutating that rectangle after construction was already unsafe, since `advanceCursor()` implementations probably read `bounds`, and rewinding does not make it any safer. I will not try to guard against that here.

The public names `hasNext`, `next`, `canAdvance`, `nextPixel`, `remove` and `iterator` keep their signatures and behaviour. The existing abstract `advanceCursor()` contract is unchanged. Only its Javadoc gains a pointer to the new hook.

I also need to mend documentation. The class gets a Javadoc explaining that it is consumed as it is walked and how to restart it. The private counters get short comments. `next()` documents its existing `NoSuchElementException` and mentions `rewind()`. `iterator()` documents that it does not restart the walk.

A test should pin down these cases:
- Walk a small rectangle fully, rewind, and walk it again. The second sequence must match the first position by position, and the position count must equal `getTotal()` both times.
- Rewind partway through a walk: the next position is the top-left corner in band 0, and `getRemaining()` equals `getTotal()`.
- An empty rectangle, where all three counts are 0 and `hasNext()` stays false after `rewind()`.
- A subclass overriding `rewindCursor()`: it must be invoked exactly once per `rewind()`.

@@ -3,12 +3,23 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+/**
+ * Iterates over the pixel positions inside a rectangular area, optionally
+ * visiting every band of each pixel. Subclasses decide the order in which the
+ * positions are visited by implementing {@link #advanceCursor()}.
+ * <p>
+ * An iterator is consumed as it is walked, and {@link #iterator()} returns the
+ * iterator itself. Call {@link #rewind()} to walk the same area again, and use
+ * {@link #getRemaining()} to find out how many positions are still to come.
+ */
 public abstract class PixelIterator implements Iterable, Iterator {
 
 	protected PixelPosition cursor;
 	protected PixelPosition result;
 
+	/** Number of positions returned by next() since construction or rewind. */
 	private int consumed;
+	/** Number of positions in one complete walk over the area. */
 	private int total;
 
 	protected static UnsupportedOperationException unsupported = new UnsupportedOperationException();
@@ -84,6 +95,37 @@
 	}
 
 	/**
+	 * Returns the iterator to its starting state so that the same area can be
+	 * iterated over again. After this call {@link #next()} yields the first
+	 * position of the walk once more and {@link #getRemaining()} equals
+	 * {@link #getTotal()}.
+	 * <p>
+	 * The position object returned by {@link #next()} is shared and is reset
+	 * to the start of the area as well, so a caller must not rely on a
+	 * previously returned position after rewinding.
+	 */
+	public void rewind() {
+		consumed = 0;
+		result.column = bounds.x;
+		result.row = bounds.y;
+		result.band = 0;
+		rewindCursor();
+	}
+
+	/**
+	 * Moves the cursor back to the first position of the walk. This method is
+	 * called by {@link #rewind()}. The default places the cursor on the
+	 * top-left pixel of the bounds, in band 0, which is where the constructors
+	 * start it. Subclasses that start elsewhere or keep their own walking state
+	 * must override this method and reset that state too.
+	 */
+	protected void rewindCursor() {
+		cursor.column = bounds.x;
+		cursor.row = bounds.y;
+		cursor.band = 0;
+	}
+
+	/**
 	 * Queries whether there is another pixel to be iterated over.
 	 * 
 	 * @return True if and only if there are more pixels for iteration.
@@ -97,6 +139,36 @@
 	}
 
 	/**
+	 * Returns the number of positions in one complete walk over the area, that
+	 * is the width times the height of the bounds times the number of bands.
+	 * 
+	 * @return the total number of positions.
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	/**
+	 * Returns the number of positions already returned by {@link #next()}
+	 * since construction or the last {@link #rewind()}.
+	 * 
+	 * @return the number of positions consumed so far.
+	 */
+	public int getConsumed() {
+		return consumed;
+	}
+
+	/**
+	 * Returns the number of positions that {@link #next()} will still return
+	 * before the iteration is exhausted.
+	 * 
+	 * @return the number of remaining positions, never negative.
+	 */
+	public int getRemaining() {
+		return Math.max(0, total - consumed);
+	}
+
+	/**
 	 * Determines if there are any more pixels to iterate over.
 	 * 
 	 * @return true if {@link #next} can be invoked without raising an error,
@@ -111,6 +183,8 @@
 	 * Retrieves the next pixel position in the iteration.
 	 * 
 	 * @return the position of the current pixel in the image.
+	 * @throws NoSuchElementException
+	 *             if no pixels remain; call {@link #rewind()} to start over.
 	 * @see PixelPosition
 	 */
 	@Override
@@ -137,7 +211,8 @@
 
 	/**
 	 * Moves the iterator to the next pixel in the iteration sequence. This
-	 * method is called by next() while more pixels remain.
+	 * method is called by next() while more pixels remain. The cursor is
+	 * returned to its start by {@link #rewindCursor()}.
 	 */
 	protected abstract void advanceCursor();
 
@@ -151,6 +226,14 @@
 		throw unsupported;
 	}
 
+	/**
+	 * Returns this iterator, so that it can be used in an enhanced for loop.
+	 * The iterator is not restarted: a loop continues from the current
+	 * position, and a loop over an exhausted iterator yields nothing. Call
+	 * {@link #rewind()} first to loop over the area again.
+	 * 
+	 * @return this iterator.
+	 */
 	@Override
 	public Iterator iterator() {
 		return this;
